The transparent authorization screen always asks the share API for platform 901, whatever the caller sends. The login JSON it receives can already carry a callback name, but there is no way to say which platform to authorize with. Every other platform needs its own screen or its own workaround. Callers should be able to name the platform in the login JSON. When they don't, or the value is unusable, the screen should keep authorizing with 901 exactly as it does today, so existing callers see no difference.

Right now `onCreate` parses the login JSON and hands it to `fetchPlatformInfo`. That method calls `shareApi.getPlatformInfo(this, 901, ...)` with the number written inline. Its own comment says the JSON object is not used by the request and is only carried through to `sendResultAndFinish`. So the request is fixed to one platform. The JSON, which is the caller's only channel into this activity apart from the optional Messenger, cannot influence it.

I want the login JSON to accept an optional `platform` key. The requested platform should come from it, and 901 remains the fallback. The JSON is already parsed and already reaches `fetchPlatformInfo`, so the value is right there. Reading it costs nothing new in the intent contract. The `replay_to` and `login_json` extras keep their meaning, and the `js_name`/`js_para` result and the `what = 6` message stay exactly as they are.

I considered a separate intent extra for the platform. The code suggests the JSON is the better home, though. It is what web pages build and pass in alongside `jsfunctionname`. A second extra would split one request's settings across two places, and the JSON would still have to be parsed anyway.

The parsing lives in a small static helper. It uses `optInt` with 901 as the default, so a missing key, a JSON null, a boolean or a non-numeric string all land on 901. `optInt` also coerces numeric strings, so `"3"` works as well as `3`, and a fractional value is truncated. I additionally treat zero and negative numbers as unusable and map them to 901. No real platform id is non-positive, and sending such a value to the share API would most likely just end in an `onError` toast. Both the key name and the default become private constants with short comments, so the magic number appears once.

Inside `fetchPlatformInfo` I call the resolved value `requestedPlatform` and not `platform`. The anonymous `AuthListener` methods already take a parameter called `platform`, and the `onError` toast builds its text from that callback parameter. Shadowing would compile but read badly. The toast, the cancel path and the destroyed-activity checks are untouched. The comment above the request becomes false once the JSON feeds the platform, so I rewrite it. The header comment at the top of the class also describes the request, so it gains a clause about the optional key and the 901 fallback.

Take some example inputs. `{"jsfunctionname":"onFbAuth"}`, which is what the existing test starts the activity with, requests 901 today and still requests 901 afterwards, because there is no platform key. `{"jsfunctionname":"cb","platform":3}` requests 901 today, silently ignoring the 3, and will request 3. `{"jsfunctionname":"cb","platform":"0"}` or `{"platform":"abc"}` request 901 both before and after. In every case the JSON is still carried to `sendResultAndFinish`, and it reads `jsfunctionname` just as before.

Nothing else in the class needs to move. `onActivityResult` forwards to `shareApi` regardless of platform. A malformed JSON string still fails in the `new JSONObject(in)` call in `onCreate` and finishes there before the helper runs. The helper only sees a valid object, so it needs no exception handling of its own. It is static and touches no activity state, so it is trivial to reason about.

A test should pin down the fallback and the override. Starting with no platform key should lead to a `getPlatformInfo` call with 901. Starting with `"platform":3` and with `"platform":"3"` should both lead to 3. Zero, negative and non-numeric values should fall back to 901. The existing test that expects `js_name` and `js_para` on the result and the Messenger should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a third-party platform authorization with no visible layout of its own and returns the
  * result to a caller. onCreate needs a JSON string extra, and may take a Messenger under the
  * replay_to key; without the JSON it finishes at once. fetchPlatformInfo asks the share API for
- * platform info and, on success, sendResultAndFinish reads jsfunctionname from the JSON. It then
+ * info of the platform named by the JSON's optional platform key (901 when it is missing or not a
+ * positive number) and, on success, sendResultAndFinish reads jsfunctionname from the JSON. It then
  * sends "uid|token" both through the Messenger and as the activity result. onActivityResult
  * forwards results to the share API so the platform flow can complete.
  */
@@ -43,6 +44,17 @@
     public static String EXTRA_LOGIN_JSON = "login_json";
 
     /**
+     * Optional key in the login JSON naming the platform to authorize with; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_AUTH_PLATFORM.
+     */
+    private static final String JSON_KEY_PLATFORM = "platform";
+
+    /**
+     * Platform requested when the login JSON does not name a usable one.
+     */
+    private static final int DEFAULT_AUTH_PLATFORM = 901;
+
+    /**
      * Created first thing in onCreate, before the JSON check, so it may exist even when the
      * activity finishes right away; onActivityResult checks it for null.
      */
@@ -51,9 +63,10 @@
     private Messenger replyMessenger;
 
     private void fetchPlatformInfo(JSONObject jsonObject) {
-        // The JSON object is not used by the request; it is only carried through to
-        // sendResultAndFinish.
-        shareApi.getPlatformInfo(this, 901, new AuthListener() {
+        // The request uses only the platform read from the JSON; the whole object is carried
+        // through to sendResultAndFinish.
+        int requestedPlatform = resolvePlatform(jsonObject);
+        shareApi.getPlatformInfo(this, requestedPlatform, new AuthListener() {
             @Override
             public void onComplete(int platform, int action, Map<String, String> data) {
                 // The callback can arrive after the activity has been destroyed, in which case
@@ -89,6 +102,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the platform to authorize with from the login JSON, e.g. {"platform":3} or
+     * {"platform":"3"} gives 3, while a missing, non-numeric or non-positive value gives
+     * DEFAULT_AUTH_PLATFORM.
+     */
+    private static int resolvePlatform(JSONObject jsonObject) {
+        int platform = jsonObject.optInt(JSON_KEY_PLATFORM, DEFAULT_AUTH_PLATFORM);
+        if (platform <= 0) {
+            return DEFAULT_AUTH_PLATFORM;
+        }
+        return platform;
     }
 
     private void sendResultAndFinish(JSONObject jsonObject, String uid, String accessToken) {
